Processors built on this base receive input in whatever chunks the caller happens to pass, and nothing stops a chunk from ending in the middle of a PCM frame. Every subclass that works frame by frame has to notice the stray bytes, hold on to them and join them to the next chunk itself, or it reads a broken sample. The base class should do this once for all of them. It should hand subclasses only whole frames of the active input format and carry a split frame over to the next chunk. Leftover bytes should be dropped at end of stream, on flush and on reset.

The base class already owns the pieces a processor needs for its formats and its output. configure records a pending input and output format, flush promotes them to inputAudioFormat and outputAudioFormat, and replaceOutputBuffer hands out a reusable direct buffer in native order. There is nothing for the input side. Whatever ByteBuffer reaches a subclass is passed on with exactly the bytes the caller put in it. For linear PCM, a chunk whose remaining byte count is not a multiple of the frame size ends in a partial frame. A subclass that steps through samples then either reads past the real data or silently skips the tail. Either way the next chunk starts mid-frame and every sample after it is misaligned.

Each subclass could guard against this on its own. That means the same carry buffer, the same capacity checks and the same resets in onFlush and onReset in every processor. The resets are the easy part to forget. If a subclass keeps a carry across a flush, the next stream starts with stale bytes of the old format. The base class already controls flush, reset and queueEndOfStream as final methods, so it is the one place where the carry's lifetime can be tied to the format lifecycle without relying on subclasses to call back correctly.

So I am adding a helper, takeWholeFrames, for subclasses to call on their input. It consumes every remaining byte of the buffer it gets. It returns a buffer whose remaining bytes are exactly the whole frames available so far, counting any bytes carried from the previous call first. The bytes of a trailing incomplete frame go into a small carry buffer, partialFrame. They are placed in front of the next chunk. The returned buffer is a second reusable field, alignedInput. It is grown the same way replaceOutputBuffer grows the output buffer: reallocated as a direct native-order buffer only when too small, and otherwise cleared and reused. That keeps allocation out of the steady state. I use the ((Buffer) x) casts for clear, flip and limit, as the file already does for clear.

The frame size comes from the active inputAudioFormat, not the pending one. The class comment says a new configuration takes effect only after flush, and input queued before that flush still belongs to the old format. The library's AudioFormat exposes bytesPerFrame. It is probably not positive for NOT_SET and for encodings without a fixed frame size, so the helper returns the input buffer untouched when bytesPerFrame is zero or negative. A passthrough processor for compressed audio can therefore call it without harm. This is also the one path where the input is not copied, and I say so in the method comment.

Inside the helper, the arithmetic is carried plus remaining input gives available. Then wholeBytes is available minus available modulo the frame size. When wholeBytes is positive, the carry is flipped and copied first and then cleared. The input's limit is then pulled in temporarily so that exactly wholeBytes minus carried bytes are copied, and the old limit is restored. Whatever is left of the input, fewer than a frame's worth, goes into partialFrame. When wholeBytes is zero, the new bytes are simply appended to the carry. Because available is below one frame in that case, they still fit. Finally alignedInput is flipped so its limit equals wholeBytes even when the buffer is larger.

The carry needs room for one frame. It starts as EMPTY_BUFFER with capacity zero, and I allocate it with frameSize bytes when its capacity is below that. Losing data there would be a problem, but this branch only runs with nothing carried. A carry is always held in a buffer at least one frame of the active format long. The active format changes only in flush and reset, and both drop the carry. A later, smaller format reuses the larger buffer, and carries stay below one frame of the current size.

Here is an example with 16-bit stereo, so bytesPerFrame is 4. Today a subclass given a 6-byte chunk sees 6 bytes, the last 2 being half a frame. The next 10-byte chunk then starts with the second half of that frame. With the helper, the first call returns a buffer with 4 remaining bytes and carries 2. The second call has 12 bytes available, so wholeBytes is 12. It returns the 2 carried bytes followed by all 10 new ones, and nothing is carried. If the second chunk were only 1 byte, available would be 3. The helper would return an empty buffer and carry 3.

The lifecycle methods need small matching changes. In flush, the carry is cleared next to the existing clearing of outputBuffer and inputEnded. Bytes of the old format must not prefix the first chunk of the new one. In reset, both new buffers go back to EMPTY_BUFFER along with buffer and outputBuffer. That also releases the direct memory they held, as reset already does for the output buffer. In queueEndOfStream, the carry is cleared before onQueueEndOfStream. A frame that is still incomplete when input ends can never be completed, and dropping it is better than having it surface after a later flush.

I considered flushing the partial bytes out at end of stream, padded with zeros, instead of dropping them. That invents samples the caller never supplied and would need format-specific padding. A truncated trailing frame is malformed input in any case. Dropping it matches what a careful subclass would do by hand.

Callers see no difference unless a subclass opts in. configure, isActive, isEnded, getOutput and replaceOutputBuffer are untouched. The new fields start empty, and clearing an empty carry in flush or queueEndOfStream changes nothing for subclasses that never call the helper. The fields are public, like the existing ones, to match the class's style.

A test should pin down a few things. First, split frames are rejoined across calls, as in the 6-then-10 example. Second, the returned buffer's remaining count is always a multiple of bytesPerFrame and the input is fully consumed. Third, a chunk smaller than a frame returns an empty buffer and is joined to the next one. Fourth, a carry does not survive flush, reset or queueEndOfStream. Fifth, after a flush to a format with a larger frame, the carry buffer grows and frames come out aligned. Sixth, a format with bytesPerFrame not positive gets its own buffer back unchanged.

I also update the class comment so it describes the new input-side behaviour and when the carry is dropped. The comment in queueEndOfStream explains why the carry is discarded there.

@@ -3,8 +3,11 @@
  * plus a reusable output buffer. configure asks onConfigure for the output format and records both
  * formats as pending. flush then copies the pending formats into the active ones, so a new
  * configuration takes effect only after flush. Subclasses fill the buffer returned by
- * replaceOutputBuffer and callers drain it with getOutput. reset returns every format to NOT_SET
- * and both buffers to EMPTY_BUFFER before calling onReset.
+ * replaceOutputBuffer and callers drain it with getOutput. On the input side, takeWholeFrames
+ * hands subclasses only whole frames of the active input format and carries the bytes of a frame
+ * split across two inputs over to the next call; that carry is dropped by queueEndOfStream, flush
+ * and reset. reset returns every format to NOT_SET and all buffers to EMPTY_BUFFER before calling
+ * onReset.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public AudioFormat outputAudioFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingInputAudioFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingOutputAudioFormat = AudioFormat.NOT_SET;
+    // Bytes of an incomplete frame kept from the last takeWholeFrames call, written from position 0.
+    public ByteBuffer partialFrame = AudioProcessor.EMPTY_BUFFER;
+    // Reusable buffer returned by takeWholeFrames, holding only whole frames.
+    public ByteBuffer alignedInput = AudioProcessor.EMPTY_BUFFER;
 
     /**
      * Returns the output format for the given input; returning NOT_SET leaves the processor
@@ -73,6 +80,46 @@
         return byteBuffer;
     }
 
+    /**
+     * Consumes every remaining byte of inputBuffer and returns a buffer whose remaining bytes are
+     * whole frames of the active input format, starting with any bytes carried from the previous
+     * call. Bytes of a trailing incomplete frame are kept and placed in front of the next input.
+     * Formats whose bytesPerFrame is not positive get inputBuffer itself back, unread. The returned
+     * buffer is reused by the next call and must be read before then.
+     */
+    public final ByteBuffer takeWholeFrames(ByteBuffer inputBuffer) {
+        int frameSize = this.inputAudioFormat.bytesPerFrame;
+        if (frameSize <= 0) {
+            return inputBuffer;
+        }
+        if (this.partialFrame.capacity() < frameSize) {
+            // Only reached with nothing carried: a carry is always held in a buffer sized for the
+            // active format, and flush and reset drop it whenever that format can change.
+            this.partialFrame = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.nativeOrder());
+        }
+        int carried = this.partialFrame.position();
+        int available = carried + inputBuffer.remaining();
+        int wholeBytes = available - available % frameSize;
+        if (this.alignedInput.capacity() < wholeBytes) {
+            this.alignedInput = ByteBuffer.allocateDirect(wholeBytes).order(ByteOrder.nativeOrder());
+        } else {
+            ((Buffer) this.alignedInput).clear();
+        }
+        if (wholeBytes > 0) {
+            ((Buffer) this.partialFrame).flip();
+            this.alignedInput.put(this.partialFrame);
+            ((Buffer) this.partialFrame).clear();
+            int inputLimit = inputBuffer.limit();
+            ((Buffer) inputBuffer).limit(inputBuffer.position() + wholeBytes - carried);
+            this.alignedInput.put(inputBuffer);
+            ((Buffer) inputBuffer).limit(inputLimit);
+        }
+        // Fewer than frameSize bytes are left here, so they always fit behind any carry.
+        this.partialFrame.put(inputBuffer);
+        ((Buffer) this.alignedInput).flip();
+        return this.alignedInput;
+    }
+
     @Override // unnamed.AudioProcessor
     public boolean isEnded() {
         // True only after queueEndOfStream and once getOutput has handed back the last output,
@@ -90,6 +137,8 @@
     @Override // unnamed.AudioProcessor
     public final void queueEndOfStream() {
         this.inputEnded = true;
+        // An incomplete frame left when input ends can never be completed, so it is dropped.
+        ((Buffer) this.partialFrame).clear();
         onQueueEndOfStream();
     }
 
@@ -99,6 +148,8 @@
         this.inputEnded = false;
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
+        // Carried bytes belong to the previous stream and possibly to the previous format.
+        ((Buffer) this.partialFrame).clear();
         onFlush();
     }
 
@@ -107,6 +158,8 @@
         ByteBuffer emptyBuffer = this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.buffer = emptyBuffer;
+        this.partialFrame = emptyBuffer;
+        this.alignedInput = emptyBuffer;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.pendingInputAudioFormat = audioFormat;
         this.pendingOutputAudioFormat = audioFormat;
